The registration location checks run as one long test that chains four scenarios: no location, Pune, a village and a point at sea. They share a single mutable fix, so the sea case quietly inherits its latitude from the village case. A failure in an early scenario hides every later one. The permission test bundles two unrelated situations in the same way. Each scenario should stand alone and set up its own location. Coverage should also grow: the sea case should confirm the coordinates are still sent, and the geocoder's exact latitude and longitude limits should each have a case.

Today `registrationSendsTheGeocodedCityOrTheFallback` is really four tests in one method. The first part registers `NEW_MOBILE` with no permission and expects Bhopal, Madhya Pradesh and a lat of "0.0". The second part grants both location permissions, enables GPS, builds one `Location here` at 18.52, 73.85, and expects Pune and Maharashtra with lat "18.52" and lan "73.85". The third moves `here` to 25.35, 71.20 and expects Bhopal with Rajasthan. The fourth changes only the longitude of that same object to 65.0 and expects Bhopal.

That last step is the part that troubles me most. The sea case never states its latitude. It is 25.35 only because the village case set it a few lines earlier. Reordering the blocks, or fixing the village coordinates, would silently move the sea case somewhere else. The comment in that block gives only the longitude, "Longitude 65 is under 70", so a reader has to trace back to learn where the point actually is. The same holds for permissions and the provider flag: the later scenarios depend on calls made halfway through the method.

The usual cost of chaining applies too. JUnit stops a method at its first failed assertion. If the no-location fallback ever breaks, the Pune, village and sea checks never run, and the report shows one red test. What we need to know is which of four behaviours moved.

`locationIsAskedForOnce` has the same shape. Its first half turns both providers off and checks that the settings screen opens once and not again on resume. Its second half denies fine location and checks that the permission result does not trigger a fresh request. The second half inherits the grant from the first half and the providers that were turned off. Nothing in its own assertion uses either, and it reads as a separate scenario. Splitting it gives each half a name that says what it pins down.

I want to keep every existing assertion and the exact way each scenario drives the screen. The no-location part keeps its current sequence: register, fill, tap, wait for the record. Only its header changes. It becomes `registrationWithoutLocationSendsTheFallbackCity` and no longer declares `throws Exception`, because nothing in it throws a checked exception. The comment about Bhopal and a latitude of 0.0 stays true.

For the located scenarios I add a helper, `fixAt(latitude, longitude)`. It does what the Pune block does inline: grant coarse and fine location, enable GPS, and set a fresh GPS `Location` as the last known fix. Each test then says in one line where the device is. The sea test now reads `fixAt(25.35, 65.0)` and no longer depends on a value left behind by the village test. I considered keeping one shared `Location` as a field. That would bring back the hidden coupling I am trying to remove, so every call builds a new object.

A second helper, `registerAndStore(mobile)`, covers the sequence the Pune and sea cases share: open registration with the number, fill, `idle()`, tap submit, `waitFor` the record, and return it. The `idle()` before the tap matches the current located cases. I keep the no-location case inline rather than routing it through the helper, because today it submits without that `idle()` and I do not want to change its timing.

The village case is the odd one and must stay odd. It uses `performClick` rather than `tap`, then polls the backend in real time with `Thread.sleep(20)` for up to 15 seconds. The comment explains why: on a device the request goes out before the fix that the tap requests again comes back. `tap` and `waitFor` probably run the main looper, which would deliver that fix first. I move the loop, with the same 15000 ms deadline and 20 ms step, into `pollRecord(mobile)`. It returns the record, or null when none appears. The village test keeps `performClick`, `idle()` before it, and its Bhopal and Rajasthan assertions unchanged. That test still declares `throws Exception`, because the sleep throws `InterruptedException`.

Splitting also opens room to sharpen. The Pune case already checks that lat and lan go out as "18.52" and "73.85". The sea case checks only the city. Yet the screen had a fix there; only the geocoder had nothing to say. The new sea test adds `assertEquals("25.35", lat)` and `assertEquals("65.0", lan)`. Under the present lines a regression that dropped the coordinates whenever the geocoder returns null would pass unnoticed. Under the new lines it fails. The value "65.0" follows from how "18.52" appears for a double 18.52. The same string conversion of 65.0 gives "65.0".

The geocoder stub has two hard limits, and nothing tests either one exactly. Latitude uses `latitude < 20`, so 20.0 itself gets a null locality and Rajasthan. Longitude uses `longitude < 70`, so 70.0 itself still gets an address. I add two tests. A fix at 20.0, 73.85 should store Bhopal with Rajasthan and lat "20.0". This pins down that a missing locality at the limit falls back while the state is kept, as in the village case. A fix at 18.52, 70.0 should store Pune and Maharashtra with lan "70.0". This pins down that an address on the limit is used rather than treated as no answer. These tests check the screen's handling of whatever the geocoder returns. The stub's comparisons only decide which branch each point lands on.

Each new test uses its own number: 9000000001 for Pune, 9000000002 for the village, 9000000003 for the sea, 9000000004 and 9000000005 for the limits. The backend is probably reset between tests by the base class. Distinct numbers keep each record lookup unambiguous either way. Every geocoding test carries `@Config(shadows = PuneGeocoder.class)`, including the no-location one, so the real geocoder never runs in any of them.

For the permission split, `locationSettingsOpenOnce` keeps the provider-off scenario as it is. The new `refusedFineLocationIsNotAskedForAgain` sets up its own state. It grants coarse and denies fine explicitly, which is what the original reached by granting both and then denying fine. It then opens registration, records `getLastRequestedPermission()`, feeds the same result with request code 44, and asserts with `assertSame` that no new request followed. It no longer turns the providers off first. Today's sequence might also start the settings screen, but that does not affect the permission assertion.

Two examples show the difference. For the sea point, the present code registers 9000000003 at latitude 25.35, inherited, and longitude 65.0, and checks only city "Bhopal". The new test states 25.35, 65.0 directly and checks city "Bhopal", lat "25.35" and lan "65.0". For a fix exactly at latitude 20.0, longitude 73.85, the present file has no case at all. The new test expects city "Bhopal", state "Rajasthan" and lat "20.0". A screen that tested the locality with a different rule, or dropped the state when the city is missing, would fail there.

Two comments need mending. The file header says PuneGeocoder replaces the Geocoder "in one test", which becomes false. It should say the location tests use it and that `fixAt` sets the fix each one reports. The polling comment moves onto `pollRecord`, with a note that the loop does not idle the main looper, because that is the reason it exists.

@@ -2,9 +2,9 @@
  * Covers signing in by OTP and registering a new user, checking both the screens and what the shop
  * backend stores. sendOtp and otpLogin run the OTP screen from the launcher, and otpLogin reads
  * the issued code from the backend. register opens the registration screen directly, with the
- * mobile number in the mb extra, and fill types every field but the phone. In one test
- * PuneGeocoder replaces Android's Geocoder. The city and state the screen sends then depend only
- * on the coordinates set on the shadow LocationManager.
+ * mobile number in the mb extra, and fill types every field but the phone. In the location tests
+ * PuneGeocoder replaces Android's Geocoder and fixAt grants location and sets the GPS fix, so the
+ * city and state the screen sends depend only on the coordinates each test gives it.
  */
 package digi.coders.gharkidukan;
 
@@ -87,6 +87,43 @@
         type(register, R.id.tv_email, "meera@example.com");
         type(register, R.id.tv_address, "12 Lake Road");
         type(register, R.id.tv_pincode, "462001");
+    }
+
+    /**
+     * Grants both location permissions, turns GPS on and makes the given point its last known fix,
+     * as a device with location switched on would report it.
+     */
+    private static void fixAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens registration for the number, fills it, lets the fix arrive, submits and returns the stored user. */
+    private JsonObject registerAndStore(String mobile) {
+        RegisterActivity register = register(mobile);
+        fill(register);
+        idle();
+        tap(register, R.id.btn_submit);
+        waitFor(() -> shop.record("users", "mobile_no", mobile) != null);
+        return shop.record("users", "mobile_no", mobile);
+    }
+
+    /**
+     * Polls the backend in real time, for up to 15 seconds at 20 ms steps, without idling the main
+     * looper, and returns the user's record, or null if none appeared.
+     */
+    private JsonObject pollRecord(String mobile) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (shop.record("users", "mobile_no", mobile) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return shop.record("users", "mobile_no", mobile);
     }
 
     @Test
@@ -178,7 +215,7 @@
 
     @Test
     @Config(shadows = PuneGeocoder.class)
-    public void registrationSendsTheGeocodedCityOrTheFallback() throws Exception {
+    public void registrationWithoutLocationSendsTheFallbackCity() {
         // Without location permission the backend gets the fallback city Bhopal in Madhya Pradesh
         // and a latitude of 0.0.
         RegisterActivity withoutLocation = register(NEW_MOBILE);
@@ -189,63 +226,77 @@
         assertEquals("Bhopal", user.get("city").getAsString());
         assertEquals("Madhya Pradesh", user.get("state").getAsString());
         assertEquals("0.0", user.get("lat").getAsString());
-
+    }
+
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void registrationSendsTheGeocodedCity() {
         // With permissions granted, GPS on and a last known fix at 18.52, 73.85, the geocoder
         // gives Pune.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        RegisterActivity located = register("9000000001");
-        fill(located);
-        idle();
-        tap(located, R.id.btn_submit);
-        waitFor(() -> shop.record("users", "mobile_no", "9000000001") != null);
-        user = shop.record("users", "mobile_no", "9000000001");
+        fixAt(18.52, 73.85);
+        JsonObject user = registerAndStore("9000000001");
         assertEquals("Pune", user.get("city").getAsString());
         assertEquals("Maharashtra", user.get("state").getAsString());
         // The coordinates are sent as lat and lan.
         assertEquals("18.52", user.get("lat").getAsString());
         assertEquals("73.85", user.get("lan").getAsString());
-
+    }
+
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void registrationKeepsTheGeocodedStateWithoutACity() throws Exception {
         // A village's address names the state but no city.
-        here.setLatitude(25.35);
-        here.setLongitude(71.20);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(25.35, 71.20);
         RegisterActivity village = register("9000000002");
         fill(village);
         idle();
         // As on a device, the request goes out before the fix that the tap asks for again comes back.
         village.findViewById(R.id.btn_submit).performClick();
-        // Polls the backend in real time, for up to 15 seconds at 20 ms steps, until the user's
-        // record appears.
-        long end = System.currentTimeMillis() + 15000;
-        while (shop.record("users", "mobile_no", "9000000002") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        user = shop.record("users", "mobile_no", "9000000002");
+        // Polled in real time, without idling the looper, until the user's record appears.
+        JsonObject user = pollRecord("9000000002");
         // The geocoder gives no locality, so the city falls back to Bhopal while the geocoded
         // state Rajasthan is kept.
         assertEquals("Bhopal", user.get("city").getAsString());
         assertEquals("Rajasthan", user.get("state").getAsString());
-
+    }
+
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void registrationWithoutAnAddressFallsBackButSendsTheFix() {
         // Longitude 65 is under 70, so the geocoder gives null and the city falls back to Bhopal.
-        here.setLongitude(65.0);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        RegisterActivity atSea = register("9000000003");
-        fill(atSea);
-        idle();
-        tap(atSea, R.id.btn_submit);
-        waitFor(() -> shop.record("users", "mobile_no", "9000000003") != null);
-        assertEquals("Bhopal", shop.record("users", "mobile_no", "9000000003").get("city").getAsString());
-    }
-
-    @Test
-    public void locationIsAskedForOnce() {
+        fixAt(25.35, 65.0);
+        JsonObject user = registerAndStore("9000000003");
+        assertEquals("Bhopal", user.get("city").getAsString());
+        // The screen still has a fix, so its coordinates go out even though it has no address.
+        assertEquals("25.35", user.get("lat").getAsString());
+        assertEquals("65.0", user.get("lan").getAsString());
+    }
+
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void registrationAtTheLatitudeLimitHasNoCity() {
+        // Latitude 20 is the first at which the geocoder names no city, so exactly there the city
+        // falls back to Bhopal and the state is Rajasthan.
+        fixAt(20.0, 73.85);
+        JsonObject user = registerAndStore("9000000004");
+        assertEquals("Bhopal", user.get("city").getAsString());
+        assertEquals("Rajasthan", user.get("state").getAsString());
+        assertEquals("20.0", user.get("lat").getAsString());
+    }
+
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void registrationAtTheLongitudeLimitStillGeocodes() {
+        // Longitude 70 is not west of 70, so the geocoder still answers and the city is Pune.
+        fixAt(18.52, 70.0);
+        JsonObject user = registerAndStore("9000000005");
+        assertEquals("Pune", user.get("city").getAsString());
+        assertEquals("Maharashtra", user.get("state").getAsString());
+        assertEquals("70.0", user.get("lan").getAsString());
+    }
+
+    @Test
+    public void locationSettingsOpenOnce() {
         // Location off: its settings open once, and not again when the user comes back with it still off.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -258,8 +309,12 @@
         // Resuming with location still off must start nothing more.
         screen.pause().resume();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void refusedFineLocationIsNotAskedForAgain() {
         // Fine location refused: the permissions are not asked for again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RegisterActivity register = register(NEW_MOBILE);
         // asked is the request made on opening. The result below grants coarse and denies fine,
